The goods picture pager only shows pictures. A screen that uses it cannot find out that a shopper has tapped one, so it cannot open the picture full size or react in any other way. Let a screen ask to be told about taps on a page and receive the position of that page and the source of the picture it was built with. It should be possible to start or stop listening at any time, including while pages are already on display. Screens that do not ask must see no change, including in how touches on a page are handled.

Each page is inflated in instantiateItem, gets its source from carouselViewModels, is handed to Glide and is then added to the container. Nothing on that path reacts to a touch, and the page view goes back only to the pager as its key. A screen holding this adapter therefore has no reasonable way to learn that a picture was tapped, or which one.

A screen could try to put a click listener on the pager itself, but the pager handles touches for swiping, and the screen would still have to work out which picture was meant. The adapter is the one place that knows the view, the position and the source together, so the tap has to be picked up here and passed on through a small callback interface.

The tempting short version is to give every page a click listener in instantiateItem and ignore the tap when nobody is interested. That is not neutral: setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise travel on to its parents. The activity that uses this adapter today builds it with a null fragment, passes in the model's picture list and asks for nothing else, so its pages must stay exactly as they are. I only attach a click handler when someone is listening.

That choice raises an ordering question. If the handler is attached only while a page is being built, a screen that registers after the pager has filled gets silence from the pages already there, and only pages created later respond. To avoid that trap the adapter remembers the handler of each page it has built, in a map keyed by the page view. Registering walks that map and attaches the handlers, and passing null walks it again and detaches them. After detaching, the page also needs setClickable(false), because setOnClickListener(null) still leaves it clickable and it would go on swallowing touches.

I considered storing the position and source as a tag on the page instead of keeping a map. Glide keeps its own request in the tag of the view it loads into, and if the layout's root were itself the image view the two would collide. The map avoids any dependence on the layout. Its cost is that destroyItem must drop the entry along with the view, otherwise the adapter would hold on to every page ever scrolled past.

The callback gets the source as well as the position. Replacing the list clears carouselViewModels and notifies the pager, but a page that is already attached probably keeps its old picture, since that is PagerAdapter's default treatment of existing items. Looking the source up by position at tap time could then name a picture that is not the one on screen, or run past the end of a shorter list. Capturing adSchema when the page is built reports what that page was asked to load, and it needs no lookup at all.

Take a list of "a.jpg" and "b.jpg". Today a tap on the second page reaches no code in this class. With a listener registered, the same tap calls onPicClick with 1 and "b.jpg", whether the registration came before or after the page was built. With no listener ever registered, the page for "b.jpg" gets no click handler and its clickable state is whatever the layout gave it, as now.

One narrow case remains: a click may already be queued for a page that is destroyed just before the listener is cleared. That page is no longer in the map, so its handler is never detached. The handler therefore checks picClickListener for null before calling it. Because it reads the field at tap time, swapping one listener for another also takes effect without rebuilding pages.

Tests should pin down the position and source delivered for a page built before registration and for one built after it, that clearing the listener leaves an attached page without a handler and not clickable, and that a page built with no listener has no click handler. It is also worth checking that a page that has gone through destroyItem is left alone by a later registration. Swiping should be tried by hand on a device, though the pager should still take over horizontal drags from a clickable child.

@@ -2,7 +2,8 @@
  * Supplies the pages of an image ViewPager from a list of image sources. replaceCarouselViewModels
  * fills the list and notifies the pager, and instantiateItem inflates one page per position and
  * has Glide load that source into it. The page view is returned as the key object that
- * isViewFromObject and destroyItem work with.
+ * isViewFromObject and destroyItem work with. A screen may register an OnPicClickListener to be
+ * told about taps; without one the pages are not given any click handling.
  */
 package com.calrezo.sellermodule.distributiongoods.ui.adapter;
 
@@ -17,7 +18,9 @@
 import com.calrezo.sellermodule.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DisGoodsPicsViewPagerAdapter extends PagerAdapter {
     private BaseCommonActivity activity;
@@ -30,10 +33,42 @@
      */
     private List<String> carouselViewModels = new ArrayList<>();
 
+    /**
+     * The click handler of every page that is currently built, so that a listener set later can
+     * still reach those pages.
+     */
+    private final Map<View, View.OnClickListener> pageClicks = new HashMap<>();
+
+    private OnPicClickListener picClickListener;
+
+    public interface OnPicClickListener {
+        /**
+         * @param position  position the tapped page was built for
+         * @param picSource image source the tapped page was built with
+         */
+        void onPicClick(int position, String picSource);
+    }
+
     public DisGoodsPicsViewPagerAdapter(BaseCommonActivity activity, BaseCommonFragment fragment) {
 
         this.activity = activity;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets who is told about taps on a page; null stops it. Pages already built follow at once.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        picClickListener = listener;
+        for (Map.Entry<View, View.OnClickListener> entry : pageClicks.entrySet()) {
+            View page = entry.getKey();
+            page.setOnClickListener(listener == null ? null : entry.getValue());
+            if (listener == null) {
+                // setOnClickListener leaves the page clickable even for null, and it would go on
+                // consuming touches.
+                page.setClickable(false);
+            }
+        }
     }
 
     public void replaceCarouselViewModels(List<String> adList) {
@@ -49,10 +84,24 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         View view = activity.getLayoutInflater().inflate(R.layout.dis_goods_detail_pager, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.dis_goods_detail_pager_image);
-        String adSchema = carouselViewModels.get(position);
+        final String adSchema = carouselViewModels.get(position);
+
+        View.OnClickListener pageClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click queued on a destroyed page can arrive after the listener was cleared.
+                if (picClickListener != null) {
+                    picClickListener.onPicClick(position, adSchema);
+                }
+            }
+        };
+        pageClicks.put(view, pageClick);
+        if (picClickListener != null) {
+            view.setOnClickListener(pageClick);
+        }
 
         Glide.with(activity).load(adSchema).into(imageView);
         // The page must be attached here, since destroyItem later removes this same view from the
@@ -74,5 +123,6 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageClicks.remove(object);
     }
 }
